The contact list can only be searched by exact identifier. Contacts match on their im address and groups on their entry id, so there is no way to find "everyone called Bob" or "the group whose name starts with work" without pulling every entry and filtering by hand. I would like the list to answer searches on display names. Matching should ignore case and surrounding spaces, should allow exact, prefix or substring matching, and can be limited to contacts or to groups. Results should come back in list order and never share storage with the list itself.

Today the class offers three ways to look at its entries. `getEntries()` copies contacts and then groups into a new Vector. `getEntries(String)` hands back one of the two internal vectors, or null for an unknown type. `getEntry(String)` does a linear scan in which a contact only matches on `getAddress("im")` and a group only on `getEntryId()`. None of these looks at what a user actually sees, which is the display name. A client that wants a filter box over the contact list has to call `getEntries()`, walk it and compare names itself, and each caller would do that slightly differently.

The wanted feature fits this class because the list owns both vectors and already knows how to pick between them by type. I plan a small family of `search` methods. The full form takes the text, a match mode and an optional entry type. Two shorter overloads default to substring matching and to both types. The match modes are public int constants on the class, because callers have to name them: exact, prefix and contains. Plain ints suit this code base better than an enum, since nothing else in the class uses one and the file reads like pre-generics Java with raw Vectors and Enumerations.

The first choice is how to compare names. Case-insensitive matching is what a person typing into a search field expects. Trimming both sides avoids a trailing space in a stored nickname silently breaking exact matches. I lower-case with `Locale.ENGLISH` rather than the no-argument `toLowerCase()`. Otherwise a default locale with special casing rules, such as the Turkish dotless i, would make "IRIS" fail to match "iris". That needs a `java.util.Locale` import next to the other java.util imports.

Where do the entries come from? I reuse `getEntries()` when no type is given and `getEntries(entryType)` when one is. This keeps the type names in one place, "contact" and "group", and keeps the ordering consistent: contacts first, then groups, each in insertion order. `getEntries(String)` returns the live internal vector, but the search only reads from it and collects matches into a fresh Vector. A caller who adds to or removes from the search result therefore never changes the list. That is a deliberate difference from `getEntries(String)`, and I state it in the javadoc.

`getEntries(String)` returns null for an unknown type. Passing that silently through would turn a typo such as "contacts" into an empty result that looks like "no matches". I throw a `CollaborationException` naming the bad type instead. The method already declares that exception, and `addToFolder` uses the same constructor with a message string. An unknown match mode is treated the same way rather than falling back to some default, so a wrong constant shows up at once.

A null entry type means "both kinds". I do not pass it on to `getEntries(String)`, because that method would throw a NullPointerException on `entryType.equals`. Instead I branch before the call and use `getEntries()`. The behaviour of `getEntries(String)` itself stays exactly as it is, so `iIMSession`, which iterates `list.getEntries("contact")` and `list.getEntries("group")`, is unaffected.

Null search text returns an empty collection rather than throwing. That is the natural answer for "nothing typed yet". The check comes after the mode and type checks, so a bad mode is still reported even when the text is null. An empty or all-blank text trims to the empty string. Under prefix and substring matching that matches every entry whose display name is not null, which again is what a filter box wants when it is cleared. Under exact matching it matches only names that are blank after trimming.

Entries whose display name is null are skipped rather than crashing the search. `PersonalStoreEntry` declares `getDisplayName()`, so the call compiles for contacts and groups alike. I do not want to assume every contact implementation fills it in. The normalising helper passes null through, and the matching helper returns false for a null name.

An alternative would be to widen `getEntry` so it also tries display names. That would change what an existing method returns. An id that happens to equal some contact's nickname would start resolving to that contact, and `hasEntry`, which relies on `getEntry`, would change with it. Keeping the new behaviour in a separate method leaves every current answer untouched. I also leave the `ce.getType() == "contact"` identity comparison in `getEntry` alone. Search does not depend on it, and touching it is outside this task.

For concreteness, take a list holding contacts with display names "Alice Smith" and "Bob" and a group "Work". Today the only lookup is `getEntry("Bob")`, which returns null unless Bob's im address is literally "Bob". The group lookup also needs the exact entry id. With the new methods, `search("ALI")` lower-cases to "ali" and returns a Vector containing only the Alice Smith contact. `search("o")` returns Bob and then Work, contacts first. `search(" bob ", MATCH_EXACT, "contact")` trims to "bob" and returns Bob. The same call with type "group" returns an empty Vector. `search("o", MATCH_PREFIX, null)` returns nothing, since no name starts with "o". `search("o", 7, null)` throws a `CollaborationException` with the message "Unknown match mode: 7".

The helpers are private static methods placed just before `equals`. They do not depend on instance state, and keeping them private avoids widening the public surface beyond what callers need. The matching helper uses a switch over the three constants. Its default branch is the substring case, which is safe because the public method has already rejected any other value. I iterate with an Enumeration over the Vector source, the same way `getEntry` does, to stay in the file's idiom.

Nothing else in the class has to change. `equals`, `rename` and the add and remove methods work as before. Since `rename` only touches the list's own name, it has no bearing on entry searches. The constants sit next to the fields with a short comment saying that all modes ignore case.

A test should pin down the following. Case and surrounding whitespace are ignored. Each of the three modes works on the example names above. Contacts come before groups in the result. A null type searches both kinds, while "contact" and "group" restrict it. An unknown type or mode throws. Null text gives an empty, non-null collection. An entry with a null display name is skipped, not fatal. Finally, the test should remove an element from a search result and then check that `size()` and `getEntries("contact")` still report the original contents.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,14 @@
 	Vector _groupEntries;
 	iIMSession _session;
 	iIMUser _owner;
+	
+	/**
+	 * Match modes for search(): the whole display name, its beginning or any part of it.
+	 * All of them ignore case and surrounding whitespace.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_CONTAINS = 2;
 	
 	
 	public iIMContactList(iIMSession s, String name, iIMUser owner) {
@@ -100,6 +109,25 @@
 		return null;
 	}
 	/**
+	 * Returns the contacts and groups whose display name contains the specified text
+	 * @param text text to look for, case is ignored
+	 * @return new collection of matching entries, never null
+	 * @exception CollaborationException
+	 */
+	public Collection search(String text) throws com.sun.im.service.CollaborationException {
+		return search(text, MATCH_CONTAINS, null);
+	}
+	/**
+	 * Returns the contacts and groups whose display name matches the specified text
+	 * @param text text to look for, case is ignored
+	 * @param mode one of MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS
+	 * @return new collection of matching entries, never null
+	 * @exception CollaborationException if the mode is unknown
+	 */
+	public Collection search(String text, int mode) throws com.sun.im.service.CollaborationException {
+		return search(text, mode, null);
+	}
+	/**
 	 * Returns the entryId in the folder
 	 * @return entryId in the folder
 	 */
@@ -178,6 +206,43 @@
 		return (entry != null);
 	}
 	/**
+	 * Returns the entries of the specified type whose display name matches the specified text
+	 * @param text text to look for, case is ignored; null matches nothing
+	 * @param mode one of MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS
+	 * @param entryType "contact", "group" or null for both
+	 * @return new collection of matching entries in list order, never null
+	 * @exception CollaborationException if the mode or the entry type is unknown
+	 */
+	public Collection search(String text, int mode, String entryType) throws com.sun.im.service.CollaborationException {
+		// Contacts come before groups, as in getEntries(). The result is always a new Vector,
+		// so unlike getEntries(String) changing it does not change this list.
+		if (mode != MATCH_EXACT && mode != MATCH_PREFIX && mode != MATCH_CONTAINS) {
+			throw new com.sun.im.service.CollaborationException("Unknown match mode: " + mode);
+		}
+		Vector source;
+		if (entryType == null) {
+			source = (Vector) getEntries();
+		} else {
+			source = (Vector) getEntries(entryType);
+			if (source == null) {
+				throw new com.sun.im.service.CollaborationException("Unknown entry type: " + entryType);
+			}
+		}
+		Vector result = new Vector();
+		if (text == null) {
+			return result;
+		}
+		String wanted = normalise(text);
+		Enumeration e = source.elements();
+		while (e.hasMoreElements()) {
+			PersonalStoreEntry ce = (PersonalStoreEntry)e.nextElement();
+			if (matches(normalise(ce.getDisplayName()), wanted, mode)) {
+				result.addElement(ce);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Removes the entry from the contact list
 	 * @param entry entry to be removed
 	 */
@@ -190,6 +255,37 @@
 	 */
 	protected void removeEntry(iIMContactGroup entry) {
 		_groupEntries.remove(entry);
+	}
+	/**
+	 * Compares a normalised display name with normalised search text
+	 * @param name normalised display name, may be null
+	 * @param wanted normalised search text
+	 * @param mode one of MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS
+	 * @return true if the name matches, false for a null name
+	 */
+	private static boolean matches(String name, String wanted, int mode) {
+		if (name == null) {
+			return false;
+		}
+		switch (mode) {
+			case MATCH_EXACT:
+				return name.equals(wanted);
+			case MATCH_PREFIX:
+				return name.startsWith(wanted);
+			default:
+				return name.indexOf(wanted) >= 0;
+		}
+	}
+	/**
+	 * Trims and lower-cases a name for searching
+	 * @param s name to normalise, may be null
+	 * @return normalised name or null
+	 */
+	private static String normalise(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim().toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * is the equal to the object
